The shared constants hold several families of related names: error message keys, log timestamp patterns, metric names, and the properties that describe a parent or a dependent service instance. Each name can only be used on its own. Code that has to handle a whole family, such as checking that every error key has a translation or collecting all heap metrics, must retype the names and can silently miss one. Callers should be able to get each family as a whole, read-only and in a dependable order. Existing constants and their values must stay as they are.

The constants here come in families, but the families exist only through naming and through comments such as the one announcing the metric constants. NLS_RESOURCE_INVALID and NLS_PATH_NOT_RESOURCE are two independent strings as far as the compiler knows. Nothing lets a caller ask for all the error keys, all the heap metrics or all the properties of a dependency.

The cost falls on whoever needs the set. They copy the names into a list of their own, and that list is correct only on the day it is written. When a further key is declared here, the copy still compiles and simply omits it. A missing message key or an uncollected metric is a quiet failure, so I want the membership of each family stated once, directly beneath the constants it covers, where the next person adding a name has it in front of them.

The error keys make the strongest case. The message bundles, a base one and nine translations, all implement this interface, so they take their keys from here. Whether each of them has a text for each key is an obvious thing to check, and today such a check needs its own hand-typed list of keys. With NLS_ERROR_KEYS the check becomes a loop over eight entries, and a ninth entry joins it without the test changing.

I choose plain lists of strings over an enum per family. An enum would be a second representation of the same names, and callers holding a String would have to convert back and forth. The values are what travels around, and some of them differ from their constant names: DATASOURCE_CONNECTIONS_COUNT is "DatasourceConnections", for instance. A list built from the existing constants carries exactly those values and leaves the constants usable as they are. Reflection over the fields by name prefix is the other option, but it ties runtime behaviour to Java identifiers, and the metric families have no uniform prefix rule worth relying on.

The lists have to be read-only. A field in an interface is final, but that protects only the reference. Arrays.asList on its own returns a list whose set method writes through to the backing array, so one careless caller could replace a key for everybody in the same process. Wrapping it in Collections.unmodifiableList makes set, add and remove all throw UnsupportedOperationException. That needs one more import beside the Arrays and List ones already present.

Taking the heap metrics as an example, a caller who wants them today writes out JVM_HEAP_SIZE, JVM_HEAP_MAX_SIZE and JVM_HEAP_FREE and gets whatever it remembered to type; leaving out the last one means "JVMHeapFree" is never collected and nothing complains. With JVM_HEAP_METRICS the loop visits three entries, the third being "JVMHeapFree". Asking that list whether it contains "DatasourceActiveConnections" gives false, while DATASOURCE_METRICS gives true for the same string, so an incoming metric name can also be sorted into its family.

I keep five metric lists rather than a single one. The likely consumers, probably a collector or a console view, work on one source at a time, and a caller who wants everything can walk the five. A combined list would repeat every name a second time and create precisely the kind of duplicate that drifts.

The log timestamps differ a little, because there the family is a set of alternatives. The comment on BASE_SI_LOG_DATE_NO_MILI_PATTERN says that a timestamp with milliseconds does not fit it. Take "2014-03-09T10:15:30.250+0100": parsing it with that pattern through SimpleDateFormat fails at the dot, since an offset is expected after the seconds. The value "2014-03-09T10:15:30+0100" parses fine. A reader of mixed logs has to know that there are two patterns and try both. BASE_SI_LOG_DATE_PATTERNS lets it go through them until one matches: the first text is taken by the first entry, and the second text fails there and is taken by the second.

The order of those two does not affect correctness, because each pattern rejects the other's text. I still put the one with milliseconds first and say so in the comment, so that the order is a promise and not an accident. The lists hold pattern strings and not formatter objects, because SimpleDateFormat is not safe to share between threads and a shared constant would invite exactly that.

For the relationship properties I keep the parent and the dependency apart, since they describe different links. They are not symmetrical either: the parent list holds service name, identity domain and service type, while the dependency list has a fourth entry, PROPERTY_NAME_DEPENDENCY_ID, whose value is "DEPENDENCY_SERVICE_ID". I put the first three in the same order in both lists, so position one is the identity domain in either, and the comment on the dependency list records that the id comes last. I do not invent a parent id to even things out; that would be a new property, not a grouping.

Adding fields to an interface that classes implement deserves a moment's thought, because the bundles inherit every one of them. A class that happens to declare a field of the same name would merely hide the inherited one, and the resource bundle base classes in the standard library offer no accessible field with any of these names. So the bundles keep compiling, and they see the same string constants with the same values as before.

One Java detail separates the lists from the strings. A String constant is copied into each class that uses it at compile time, whereas a list is read from the interface at run time. If somebody changes a value and rebuilds only this interface, an old class keeps the old string while the list already shows the new one. That is the usual need to recompile users of a constant, and the lists do not make it worse. The initializers also have to stand after the constants they mention, since a forward reference by simple name does not compile, which is another reason to keep each list at the end of its family.

What the compiler cannot enforce is that a new constant is entered in its list. The comment on the error list asks for it, and a test can hold it: walk the String fields of the interface whose names start with NLS_, and compare their values with NLS_ERROR_KEYS. Filtering on the field type matters, because NLS_ERROR_KEYS itself carries the prefix.

A second test should take each key through every bundle. It should create the bundle classes directly and not go through ResourceBundle.getBundle, because a bundle loaded that way has a parent and containsKey would answer true for a text that exists only in the base language. I would also pin that set on one of the lists throws, that the two timestamp examples each match exactly one pattern, and that the first three parent and dependency entries line up. Whether every translation is complete at present still has to be checked; the lists only make the question easy to ask.

@@ -1,6 +1,7 @@
 package oracle.paas.jcssx.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
 	public static final String NLS_RESOURCE_INVALID = "NLS_RESOURCE_INVALID";
 	public static final String NLS_PATH_NOT_RESOURCE = "NLS_PATH_NOT_RESOURCE";
 
+	/**
+	 * All error keys above in the order of their declaration, e.g. to check that a message
+	 * bundle has a text for each of them. The list is read-only. A new error key has to be
+	 * entered here as well.
+	 */
+	public static final List<String> NLS_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NLS_RESOURCE_BUSY,
+			NLS_RESOURCE_PERMISSION,
+			NLS_RESOURCE_NO_PERMISSION,
+			NLS_RESOURCE_DUPLICATE,
+			NLS_RESOURCE_AUTH_FAILED,
+			NLS_RESOURCE_NOT_FOUND,
+			NLS_RESOURCE_INVALID,
+			NLS_PATH_NOT_RESOURCE));
+
 	// resource mgr rest endpoint
 	public static final String RESOURCE_MANAGER_ENDPOINT = "api/v1.1/resourcemanager";
 
@@ -54,6 +70,16 @@
 	 * pattern, so text written with the pattern above needs that one to parse it.
 	 */
 	public static final String BASE_SI_LOG_DATE_NO_MILI_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * The two log patterns above in the order in which to try them on a timestamp of unknown
+	 * precision: with milliseconds first, then without. A timestamp fits only one of them. The
+	 * list is read-only and holds patterns, not formatters, as SimpleDateFormat must not be
+	 * shared between threads.
+	 */
+	public static final List<String> BASE_SI_LOG_DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+			BASE_SI_LOG_DATE_PATTERN,
+			BASE_SI_LOG_DATE_NO_MILI_PATTERN));
 
 	// Cloud Storage constants
 	public static final String CLOUD_STORAGE_AUTH_TOKEN_ACCESS = "auth.token";
@@ -106,6 +132,48 @@
 	public static final String DATASOURCE_ACTIVE_CONNECTIONS_COUNT = "DatasourceActiveConnections";
 	public static final String DATASOURCE_CONNECTIONS_COUNT = "DatasourceConnections";
 
+	/**
+	 * The names of all servlet execution metrics. Like the other metric lists below it is
+	 * read-only and holds the metric values, not the names of the constants. A new metric has
+	 * to be entered in the list of its source as well.
+	 */
+	public static final List<String> SERVLET_EXECUTION_METRICS = Collections.unmodifiableList(Arrays.asList(
+			SERVLET_EXECUTION_TIME_HIGH,
+			SERVLET_EXECUTION_TIME_LOW,
+			SERVLET_EXECUTION_TIME_TOTAL,
+			SERVLET_EXECUTION_TOTAL_COUNT,
+			SERVLET_EXECUTION_TIME_AVERAGE));
+
+	/**
+	 * The names of all work manager metrics.
+	 */
+	public static final List<String> WORK_MANAGER_METRICS = Collections.unmodifiableList(Arrays.asList(
+			WORK_MANAGER_PENDING_REQUESTS,
+			WORK_MANAGER_COMPLETED_REQUESTS));
+
+	/**
+	 * The names of all web module session metrics.
+	 */
+	public static final List<String> WEB_SESSION_METRICS = Collections.unmodifiableList(Arrays.asList(
+			WEB_ACTIVE_SESSIONS_COUNT,
+			WEB_ACTIVE_SESSIONS_HIGH,
+			WEB_TOTAL_OPENED_SESSIONS_COUNT));
+
+	/**
+	 * The names of all JVM heap metrics.
+	 */
+	public static final List<String> JVM_HEAP_METRICS = Collections.unmodifiableList(Arrays.asList(
+			JVM_HEAP_SIZE,
+			JVM_HEAP_MAX_SIZE,
+			JVM_HEAP_FREE));
+
+	/**
+	 * The names of all data source metrics.
+	 */
+	public static final List<String> DATASOURCE_METRICS = Collections.unmodifiableList(Arrays.asList(
+			DATASOURCE_ACTIVE_CONNECTIONS_COUNT,
+			DATASOURCE_CONNECTIONS_COUNT));
+
 	// Resource Management API base path
 	public static final String RESOURCE_MANAGEMENT_API_BASE_PATH = "/admin/rest/instances/default/resourcemanagement";
 	/**
@@ -304,6 +372,15 @@
     public final static String PROPERTY_NAME_PARENT_SERVICE_TYPE = "PARENT_SERVICE_TYPE";
 
     /**
+     * The names of all properties that together identify the parent service instance:
+     * service name, identity domain and service type, in this order. The list is read-only.
+     */
+    public final static List<String> PARENT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_NAME_PARENT_SERVICE_NAME,
+            PROPERTY_NAME_PARENT_IDENTITY_DOMAIN,
+            PROPERTY_NAME_PARENT_SERVICE_TYPE));
+
+    /**
      * the serviceName of the dependent service instance.
     */
     public final static String PROPERTY_NAME_DEPENDENCY_SERVICE_NAME = "DEPENDENCY_SERVICE_NAME";
@@ -322,6 +399,17 @@
      * the ID of the dependent service instance.
      */
     public final static String PROPERTY_NAME_DEPENDENCY_ID = "DEPENDENCY_SERVICE_ID";
+
+    /**
+     * The names of all properties that describe the dependent service instance. The first
+     * three are in the same order as in PARENT_PROPERTY_NAMES; the ID, which has no
+     * counterpart there, comes last. The list is read-only.
+     */
+    public final static List<String> DEPENDENCY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_NAME_DEPENDENCY_SERVICE_NAME,
+            PROPERTY_NAME_DEPENDENCY_IDENTITY_DOMAIN,
+            PROPERTY_NAME_DEPENDENCY_SERVICE_TYPE,
+            PROPERTY_NAME_DEPENDENCY_ID));
     
     //--------------------------------------------------------------------------
     // Constants for the use in engines
